Many common blocks use sound types that are variants of ones already in the material table: crimson and warped planks, cherry and bamboo wood, polished deepslate, deepslate bricks and tiles, nether bricks, tuff, soul soil and moss. Because lookup matches by reference, all of these fall through to the generic default and sound wrong. They should behave like the surface they resemble.

The material table is an IdentityHashMap keyed by SoundType constants, and get falls back to DEFAULT whenever the exact constant is missing. That part is intended. The weakness is in what the static block registers. It lists SoundType.WOOD, SoundType.DEEPSLATE, SoundType.STONE, SoundType.SOUL_SAND and SoundType.GRASS. But several families of blocks use their own sibling constants for the same physical surface. Nether planks use NETHER_WOOD, cherry and bamboo planks use CHERRY_WOOD and BAMBOO_WOOD, and hanging signs use HANGING_SIGN. Polished deepslate, deepslate bricks and deepslate tiles each have their own constant, and so do tuff, calcite, nether bricks, mud bricks, lodestone, soul soil, moss and moss carpet.

None of these are in the map, so every one of them gets DEFAULT. That is a mid-range material that fits none of them well. A room built from polished deepslate gets different coefficients from one built from raw deepslate, and a cherry cabin gets different ones from an oak one. It is the same symptom of the table being incomplete wherever the game splits a surface into variants.

I could repeat put calls with copied numbers for each variant. But that duplicates coefficients and lets them drift apart when someone later tunes the base entry. I would rather register each variant as an alias that reuses the exact material instance already stored for its base type, so one edit to the base row covers the whole family. The helper reads the base from MATERIALS directly rather than through get. That way, a variant aliased before its base is registered raises an IllegalStateException during class initialisation, and it cannot silently copy DEFAULT. The aliases therefore go at the end of the static block, after every put. Calling alias on a variant that already has an entry would overwrite it, the same way a second put does, so the existing note on put about duplicates still holds in spirit. I add a matching note on the helper. The class comment's promise that unknown sound types get the default stays true.

Concretely, get(SoundType.POLISHED_DEEPSLATE) returns (0.18, 0.55, 0.75) today and (0.06, 0.28, 0.78) afterwards, the same object as get(SoundType.DEEPSLATE). get(SoundType.CHERRY_WOOD) goes from (0.18, 0.55, 0.75) to (0.25, 0.45, 0.55), and get(SoundType.SOUL_SOIL) goes to (0.78, 0.95, 0.08). Sound types not touched here, such as GLASS, keep their values, and anything still unlisted keeps getting DEFAULT. I map moss to GRASS rather than WOOL because it is an organic ground cover, not fabric. I leave copper variants and amethyst clusters alone, since their surfaces differ enough that sharing values would be a guess.

The acoustics code calls get with state.getSoundType(...), so those blocks now pick up the aliased coefficients with no change on that side. A test should assert that get on each variant returns the same instance as get on its base. It should also check that an unlisted type still returns the default, and that loading the class does not throw, which shows every alias base was registered first.

@@ -47,6 +47,23 @@
         put(SoundType.MUD, 0.82F, 0.65F, 0.08F);
         put(SoundType.SPONGE, 0.75F, 0.95F, 0.15F);
         put(SoundType.WET_SPONGE, 0.55F, 0.85F, 0.22F);
+
+        // Variant sound types share the surface of a registered base; they must follow every put above.
+        alias(SoundType.NETHER_WOOD, SoundType.WOOD);
+        alias(SoundType.CHERRY_WOOD, SoundType.WOOD);
+        alias(SoundType.BAMBOO_WOOD, SoundType.WOOD);
+        alias(SoundType.HANGING_SIGN, SoundType.WOOD);
+        alias(SoundType.POLISHED_DEEPSLATE, SoundType.DEEPSLATE);
+        alias(SoundType.DEEPSLATE_BRICKS, SoundType.DEEPSLATE);
+        alias(SoundType.DEEPSLATE_TILES, SoundType.DEEPSLATE);
+        alias(SoundType.TUFF, SoundType.STONE);
+        alias(SoundType.CALCITE, SoundType.STONE);
+        alias(SoundType.NETHER_BRICKS, SoundType.STONE);
+        alias(SoundType.MUD_BRICKS, SoundType.STONE);
+        alias(SoundType.LODESTONE, SoundType.STONE);
+        alias(SoundType.SOUL_SOIL, SoundType.SOUL_SAND);
+        alias(SoundType.MOSS, SoundType.GRASS);
+        alias(SoundType.MOSS_CARPET, SoundType.GRASS);
     }
 
     /**
@@ -62,4 +79,16 @@
     private static void put(SoundType soundType, float absorption, float roughness, float highFrequencyGain) {
         MATERIALS.put(soundType, new LocalJukeboxMaterial(absorption, roughness, highFrequencyGain));
     }
+
+    /**
+     * Reuses the material of an already registered base type, so tuning the base also tunes the variant.
+     * Aliasing a variant that already has an entry would keep only the aliased values.
+     */
+    private static void alias(SoundType variant, SoundType base) {
+        LocalJukeboxMaterial material = MATERIALS.get(base);
+        if (material == null) {
+            throw new IllegalStateException("Alias base must be registered before its variant");
+        }
+        MATERIALS.put(variant, material);
+    }
 }
